The logout test promises that the user is forgotten, but it only checks the local user table. It never checks the in-memory current user. Nothing covers logging back in after a logout either, so a stale current user or a leftover row from the previous account would go unnoticed. The logout case should pin down both the table and the current user. A new case should show that a fresh login after logout leaves only the new user.

Today `logoutReturnsToLoginAloneAndForgetsTheUser` logs in and goes to the third tab. It clicks "退出登录", accepts the confirmation and settles. It then asserts that a `LoginActivity` was started, that home is finishing and that `DBManager.getInstance(home).queryUserList()` is empty. The name says the user is forgotten, yet `User.getCurrentUser()` is never consulted after logout. The app keeps the user in two places, the static current user and the table. Logout could clear only the table and the test would still pass. One other test already relies on `User.getCurrentUser()` returning null when nobody is logged in: the wrong-code case. So asserting null after logout is a direct, meaningful check.

The second gap is the round trip. No test logs out and then logs in again in the same run. That is where stale state would show. A leftover current user would still report the old phone, and a table that is not cleared properly would hold two rows after the second login. I want a case that logs in with `PHONE`, logs out, and logs in again with a different valid eleven-digit number, 13987654321. It should then assert the success toast, that the current user's phone is the new number, and that the table holds exactly one row. A different number makes a stale user visible. With the same number, a stale user and a fresh one would look identical.

Both tests need the same four logout steps: `tab(home, 2)`, the click on "退出登录" inside `R.id.content`, `confirm()` and `settle()`. Copying them would let the two drift. I move them into a small private `logOut(HomeActivity)` helper placed after the tests and keep their explanatory comments there. The existing test calls the helper and keeps every assertion it has, so nothing is loosened. The only addition to it is `assertNull(User.getCurrentUser())`. I keep the alternate number as a local in the new test rather than a new field, since only that case uses it.

An example under the present lines: if logout emptied the table but left the current user set, the logout test would pass. A second login would be unchecked. Under the new lines, the same defect fails the logout test at the null check. A defect that kept the old row would fail the new test, because the count would be 2 and not 1. If the static user were never replaced, `getPhone()` would return 13912345678 instead of 13987654321.

Edge cases: the second `login(...)` call probably opens a fresh `LoginActivity` through the inherited helper, just as each test already does once. So it should work after a logout in the same test, though that still has to be checked. The toast assertion reads the latest toast, which after the second login should again be "登录成功".

@@ -90,17 +90,13 @@
     @Test
     public void logoutReturnsToLoginAloneAndForgetsTheUser() {
         HomeActivity home = login(PHONE);
-        // Index 2 is the third tab, where the logout entry is.
-        tab(home, 2);
-        click(home.findViewById(R.id.content), "退出登录");
-        // Accepts the confirmation the logout click raises, before the async work is settled.
-        confirm();
-        settle();
+        logOut(home);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
-        // Logout also empties the local user table.
+        // Logout also empties the local user table and clears the current user.
         assertTrue(DBManager.getInstance(home).queryUserList().isEmpty());
+        assertNull(User.getCurrentUser());
     }
 
     @Test
@@ -114,4 +110,26 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutStoresOnlyTheNewUser() {
+        logOut(login(PHONE));
+        // A different number, so a stale current user from the first login would show.
+        String other = "13987654321";
+        HomeActivity home = login(other);
+        assertEquals("登录成功", lastToast());
+        assertEquals(other, User.getCurrentUser().getPhone());
+        // The first user's row is gone, so only the new one remains.
+        assertEquals(1, DBManager.getInstance(home).queryUserList().size());
+    }
+
+    /** Logs out from the third tab, accepts the confirmation and settles the async work. */
+    private void logOut(HomeActivity home) {
+        // Index 2 is the third tab, where the logout entry is.
+        tab(home, 2);
+        click(home.findViewById(R.id.content), "退出登录");
+        // Accepts the confirmation the logout click raises, before the async work is settled.
+        confirm();
+        settle();
+    }
 }
